The video screen promises that only a short, still tap toggles playback, but other touches get through. A quick flick can pause the video if its movement arrives only with the release, a two-finger gesture counts as a tap, and a press still held when the screen pauses can start playback afterwards. Press length also depends on when the app handles the touches, so a busy moment can turn a long press into a tap or lose a real one. Only a genuine one-finger tap should toggle playback, with the present time and distance limits unchanged.

The header comment states the contract: a short still tap toggles playback and any other press does nothing. The touch listener tries to honour that by adding up travel on ACTION_MOVE and comparing time and travel on ACTION_UP. The limits are sensible, under 400 ms and under 25 px on each axis. What is unreliable is the measuring that feeds them, and it fails in several ways that all end in the same wrong toggle or the same lost tap.

The first gap is the release. Travel grows only in the ACTION_MOVE case, while ACTION_UP carries a position of its own that nobody reads. Suppose a finger lands at x 100, and the release arrives 80 ms later at x 160 with no move in between. Today moveX is still 0, so the condition holds and the video toggles. If the release point is counted like any other sample, moveX becomes 60 and the flick is correctly ignored.

The second gap is the start point. ACTION_DOWN casts both coordinates to int, while the moves use the full float value. A press at x 100.9 is stored as 100, so a slide to 125.5 counts as 25.5 px and is refused, although the finger has travelled only 24.6. The error is always less than a pixel, but there is no reason for it, and storing the position as reported removes it.

The third gap is the clock. Both ends of the press are stamped with System.currentTimeMillis() at the moment the listener runs, not when the finger acts. Take a finger that lands at 10000 ms and lifts at 10900 ms, with the main thread busy so that the first event is handled at 10880 and the second at 10905. The present code sees 25 ms and toggles on a press of 900 ms. The reverse also happens: a tap of 120 ms whose release is handled late can measure over 400 ms and be lost. The wall clock can also be adjusted during a press.

MotionEvent already carries the right answer in getEventTime(), which records when the touch occurs on a clock that does not follow changes to the date. I keep currentMS, fill it from the down event, and subtract it from the release event's time. In the two cases above that gives 900 ms and 120 ms, so the first is refused and the second accepted, whatever the main thread is doing.

I consider getDownTime() on the release event, which would save the field. I decide against it because, when touches are split between views, the down time can belong to an earlier finger that is resting on something else, such as the back icon. A proper tap on the video would then look too long, which is a regression from what happens today. Stamping the down event that this listener receives avoids that question.

The fourth gap is extra fingers. The switch is on getAction(), which for a second finger includes the pointer index, so the event matches none of the three cases and passes silently. After that, getX() and getRawY() report only the first pointer in the event. A quick pinch with the first finger resting and the second one sliding therefore adds no travel at all, and the last finger to lift toggles playback. Switching on getActionMasked() lets ACTION_POINTER_DOWN be recognised, and from then on the press can no longer be a tap.

That calls for one piece of state, a boolean saying whether the current press may still be a tap. It is set on ACTION_DOWN, cleared by a second finger or by ACTION_CANCEL, and required when the finger lifts. I prefer it to pushing moveX over the limit as a signal, because that would hide a rule about fingers inside a distance. Lifting one of the two fingers does not restore it, so the gesture stays refused until the next ACTION_DOWN. Cancel strictly needs no handling, since the next press resets everything, but leaving the flag set after a cancelled press would make it untrue.

The fifth gap is pausing. onPause sends the player to the background, yet a press begun before that is still remembered. If the release reaches the view afterwards, isPlaying() is probably false by then and the listener calls start(), undoing the pause on a screen that is no longer in front. The platform often cancels such touches itself, but a paused activity can remain visible in a split window, so I do not want to lean on that. Clearing the flag before backend() settles it. A fresh press made while the screen is paused still works as it does now, because it begins with its own ACTION_DOWN.

The tracking fields are static and shared by every instance of the activity. Each ACTION_DOWN resets them, so in practice that is rarely harmful, but once pausing one screen clears a flag, the flag has to belong to that screen. A press is a matter for one screen only, so I make all of these fields instance fields. They are private, which means nothing outside the class can depend on their being static, and the anonymous listener can reach them through its enclosing activity just as easily.

GestureDetector is the obvious alternative, with its single-tap callback. I leave it aside because it brings its own slop and its own long-press timing, so ordinary taps would start to behave differently. The comment beside the condition says the rule is the one the pager screen uses, and that agreement in limits is worth keeping. For the same reason I keep total travel and do not switch to distance from the starting point, even though a trembling finger can use up the 25 px without going far.

With the release also feeding the travel sum, the same arithmetic is needed in two cases, so it belongs in one small method. Beginning a press and judging it get methods as well, which leaves the switch saying what each event means. The two limits become named constants, and the remark about the pager screen moves to them, since that is where the shared part now sits. The header comment should also mention the single finger and the held press, so that it describes the whole rule.

A test should feed the listener built MotionEvents with explicit event times and check calls on the player. With no movement, a press of 399 ms toggles and one of 400 ms does not, since both comparisons are strict. Travel of 24 px on one axis toggles and 25 px does not, and the latter should also be tried with all of it in the release event. Further cases are a second finger that comes and goes within the limits, and a press with onPause between down and up, neither of which may call start() or pause().

The remaining risk is that someone finds a formerly accepted touch now ignored. By construction those are touches with a second finger, movement in the release, travel that the int cast had trimmed to just under 25 px, a real duration of 400 ms or more, or a pause in the middle, and the header comment already rules them out in spirit. A plain tap still reaches the same isPlaying() branch and pauses or starts exactly as before.

@@ -2,8 +2,9 @@
  * Plays one video, given by URL and duration in the launching intent, with no list and no network
  * use. onCreate binds the layout, makes this activity the binding's click listener so that the
  * back icon closes the screen, sets the video source, and installs the touch listener. A short
- * still tap toggles playback, and any other press does nothing. Pausing the screen sends the
- * player to the background, while the back key and destruction stop it.
+ * still tap with one finger toggles playback, and any other press does nothing, including one that
+ * is still held when the screen pauses. Pausing the screen sends the player to the background,
+ * while the back key and destruction stop it.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.video;
 
@@ -45,13 +46,22 @@
 
 
     /**
-     * Static touch-tracking state, shared by every instance of this activity.
-     */
-    private static long currentMS = 0;
-    private static float moveY;
-    private static float moveX;
-    private static float DownY;
-    private static float DownX;
+     * Limits of a tap, the same as on the pager screen: the press is shorter than this many
+     * milliseconds, and its total travel on each axis is less than this many pixels.
+     */
+    private static final long TAP_MAX_MS = 400;
+    private static final float TAP_MAX_TRAVEL = 25;
+
+    /**
+     * Touch-tracking state of the press in progress on this screen. tapPossible turns false as
+     * soon as the press can no longer be a tap, whatever its length and travel.
+     */
+    private boolean tapPossible = false;
+    private long currentMS = 0;
+    private float moveY;
+    private float moveX;
+    private float DownY;
+    private float DownX;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,35 +84,31 @@
         binding.mVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (event.getAction()) {
+                // The masked action is needed to recognise a second finger.
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        DownX = (int) event.getX();
-                        DownY = (int) event.getRawY();
-                        moveX = 0;
-                        moveY = 0;
-                        currentMS = System.currentTimeMillis();// 记录单击开始时间
+                        startTouch(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // With a second finger, or once taken away, the press is no tap any more,
+                        // and it stays so until the next ACTION_DOWN.
+                        tapPossible = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        moveX += Math.abs(event.getX() - DownX);
-                        moveY += Math.abs(event.getRawY() - DownY);
-                        DownX = event.getX();
-                        DownY = event.getRawY();
+                        trackTouch(event);
                         break;
                     case MotionEvent.ACTION_UP: // 当触屏离开，且之前未被其他事件捕获时被触发
-                        // The same tap rule as the pager screen: under 400 ms, and under 25 px of
-                        // total travel on each axis.
-                        if (System.currentTimeMillis() - currentMS < 400 && moveX < 25 && moveY < 25) {
+                        // A quick flick may report its movement only with the release.
+                        trackTouch(event);
+                        if (isTap(event)) {
                             if (binding.mVideoView.isPlaying()) {
                                 binding.mVideoView.pause();
                             } else {
                                 binding.mVideoView.start();
                             }
                         }
-                        DownX = 0;
-                        DownY = 0;
-                        moveX = 0;
-                        moveY = 0;
+                        tapPossible = false;
                         break;
                 }
                 // Consuming ACTION_DOWN is what keeps the later MOVE and UP events of the gesture
@@ -112,6 +118,39 @@
         });
     }
 
+    /**
+     * Begins a new press at the exact position and time that the event reports.
+     */
+    private void startTouch(MotionEvent event) {
+        tapPossible = true;
+        DownX = event.getX();
+        DownY = event.getRawY();
+        moveX = 0;
+        moveY = 0;
+        currentMS = event.getEventTime();// 记录单击开始时间
+    }
+
+    /**
+     * Adds the way from the last known position to the total travel of the press.
+     */
+    private void trackTouch(MotionEvent event) {
+        moveX += Math.abs(event.getX() - DownX);
+        moveY += Math.abs(event.getRawY() - DownY);
+        DownX = event.getX();
+        DownY = event.getRawY();
+    }
+
+    /**
+     * Judges the press at its release. Event times are used, so a busy main thread does not make
+     * the press look shorter or longer than it was.
+     */
+    private boolean isTap(MotionEvent event) {
+        return tapPossible
+                && event.getEventTime() - currentMS < TAP_MAX_MS
+                && moveX < TAP_MAX_TRAVEL
+                && moveY < TAP_MAX_TRAVEL;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -120,6 +159,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A press still held now must not start the player again when it is released.
+        tapPossible = false;
         binding.mVideoView.backend();
     }
 
